The truck-publishing screen hides data problems. If a truck source passed in for copying is missing a field, the screen still marks every section as filled in. The publish button then looks ready and sends empty addresses and an empty time to the server. In view mode a broken record leaves the page blank and the share button still active. A malformed save response, or a record the share text cannot be built from, fails with no feedback at all. The user should be told when the data is unusable, and the screen should not treat a half-loaded record as complete.

Today `flushData` wraps all of its JSON reads in one try block and swallows any `JSONException` with `printStackTrace()`. The caller never learns whether the record loaded. In the copy branch of `onCreate` this matters a lot: right after `flushData(truck)`, the code sets `timeState`, `truckState`, `typeState`, `destinationState` and `originState` to true without condition, then calls `checkState()`. If the incoming record has no `beloadedCargoAbleTime`, `flushData` bails out at `getLong` before it fills `origins`, `destinations`, `lastIndex` or any text view. The flags still claim everything is there, though. The price field is empty, so `checkState` also makes `priceState` true, and the button gets the enabled background. Tapping it passes every check in `ok_click` and calls `carsourceSave`, which posts an empty `provinceFrom` and empty destination arrays, because `lastIndex` is still -1.

The smallest honest fix is for `flushData` to report success. I turn it into a boolean method that returns true after the last view is set and false from its catch block. The stack trace stays, so nothing in the diagnostics is lost. In the copy branch the five state flags are set only when it returns true. Otherwise the user gets a toast saying the copied record is incomplete and should be filled in again. `checkState()` still runs in both cases, so the button background always matches the flags. If the string cannot be parsed at all, the outer catch now shows a toast too instead of leaving an empty form with no explanation.

I thought about resetting fields inside `flushData` on failure, but that isn't needed. `_carId` and `_cargoTypeIds` are the only fields assigned before the reads that can fail. With `truckState` and `typeState` false, the user has to pick a truck and goods types again, and the choosers overwrite both values. So with the new code, a copied record missing `beloadedCargoAbleTime` leaves all five selection flags false. Tapping the button then shows "请选择出发地址！" rather than sending a broken request.

The view branch has a related problem. The share button and its listener are set up before the record is parsed. If `new JSONObject(truckStr)` throws, `_truckSource` stays null, and tapping share would fail on the first `_truckSource.getString` call. I reorder the branch so the record is parsed first. The share button is installed only when `_truckSource` is non-null and `flushData` returned true. Otherwise a toast tells the user the record could not be loaded. This is better than adding a null check inside `share()`, because a half-loaded record never offers a share action built from missing fields. Installing the right button a few statements later changes nothing the user sees.

`share()` can still fail on its own even when `flushData` succeeded. It reads `carTypeId`, which `flushData` never touches, so a record without that key throws and nothing happens when the user taps. Its catch block now shows a toast saying the share text cannot be built, so the user is not left wondering whether the tap registered.

The save-response handler in `mHandler` parses `msg.obj` and swallows `JSONException` the same way. A non-JSON body, such as an HTML error page from a proxy, or a body without `status` currently gives no feedback. The activity stays open with no sign of whether the publish worked. The catch now shows a toast saying the server response was abnormal and the user should try again later. The success and `showErr` paths are left as they are.

I leave the other swallowed exceptions alone: the goods-type and truck chooser results, and the `UserInfo` parse in `carsourceSave`. They come from other screens or from local storage, not from the truck record this change is about. The response text, request body and all existing messages stay the same. Only new toasts appear, and only on paths that were silent before.

Every new toast uses `ShowUtils.showToast(PublishTruckActivity.this, ...)`, which the file already uses for the same kind of message, so nothing needs importing. The Chinese wording follows the tone of the existing prompts and ends with "！" as they do.

Tests can drive this through `AppDriver.launch` with an Intent whose extras carry `opType` and `truck`, the same way existing tests probably launch the activity. One case should pin down copy mode with a record lacking `beloadedCargoAbleTime`: the button must keep the disabled background, and `ok_click` must produce the origin prompt rather than a request. Another should pin down show mode with an unparsable `truck` string: no share button, and a load-failure toast. A complete record in either mode must behave exactly as it does now, with every flag true after copying and the share button present in view mode.

@@ -125,15 +125,21 @@
 					String truckStr = bundle.getString("truck");
 					try {
 						JSONObject truck = new JSONObject(truckStr);
-						flushData(truck);
-						timeState = true;
-						truckState = true;
-						typeState = true;
-						destinationState = true;
-						originState = true;
+						if (flushData(truck)) {
+							timeState = true;
+							truckState = true;
+							typeState = true;
+							destinationState = true;
+							originState = true;
+						} else {
+							ShowUtils.showToast(PublishTruckActivity.this,
+									"复制的车源信息不完整，请重新填写！");
+						}
 						checkState();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowUtils.showToast(PublishTruckActivity.this,
+								"车源信息读取失败，请重新填写！");
 					}
 
 				} else if (opType_show.equals(opType)) {
@@ -148,22 +154,26 @@
 					typeCanOpImageView.setVisibility(View.GONE);
 					timeCanOpImageView.setVisibility(View.GONE);
 
-					topView.setRightShow(R.drawable.share);
-					topView.setRightOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							share();
-						}
-					});
-
 					String truckStr = bundle.getString("truck");
 					try {
 						_truckSource = new JSONObject(truckStr);
-						flushData(_truckSource);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+
+					if (_truckSource != null && flushData(_truckSource)) {
+						topView.setRightShow(R.drawable.share);
+						topView.setRightOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+								share();
+							}
+						});
+					} else {
+						ShowUtils.showToast(PublishTruckActivity.this,
+								"车源信息加载失败，请返回后重试！");
 					}
 				}
 			}
@@ -230,7 +240,7 @@
 		timeCanOpImageView = (ImageView) findViewById(R.id.publish_truck_body_truckInfo_time_canop);
 	}
 
-	private void flushData(JSONObject truck) {
+	private boolean flushData(JSONObject truck) {
 
 		try {
 
@@ -284,9 +294,10 @@
 				
 			}
 			noteEditText.setText(note);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -613,6 +624,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowUtils.showToast(PublishTruckActivity.this,
+							"服务器返回数据异常，请稍后重试！");
 				}
 				break;
 			default:
@@ -752,6 +765,8 @@
 					}).open();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowUtils.showToast(PublishTruckActivity.this,
+					"车源信息不完整，暂时无法分享！");
 		}
 	
 	}
